The drawing code in JustifyTextView is harder to follow than its job requires. The current baseline and the view width live in fields that are only meaningful during a single draw pass. Drawing a piece of text and advancing past it is spelled out separately for each kind of indent and for ordinary characters. The unstretched case appears twice, and one argument is passed along but never used. Please simplify this so that each step exists once and the drawing state is local to the pass. The rendered text, including both kinds of paragraph indent, must stay as it is.

The view paints its own text, and the arithmetic is small: pick a baseline, work out how much width a wrapped line leaves over, and spread that between characters. The code around that arithmetic is what makes it hard to read. Some of its inputs arrive as parameters, others through fields, and the same draw-then-advance step is written three times in slightly different words.

The fields are the first cause. `lineY` and `viewWidth` are assigned at the start of each `onDraw` and mean nothing between passes. `drawJustifiedLine` depends on both, yet its signature mentions neither, so a reader has to go to `onDraw` to learn that the method only works after certain assignments. Meanwhile the signature does carry `start`, which is handed on to `isIndented` and ignored there. The parameter list therefore hides what matters and advertises something that does not.

The second cause is the repetition inside `drawJustifiedLine`. The ASCII indent, the ideographic indent and the per-character loop each measure a string with `StaticLayout.getDesiredWidth`, draw it at `x`, and move `x` along by the width. Only the loop adds `charGap`. Because one copy measures after drawing and the other two before, it takes a moment to see that they do the same thing. `nowLine` is also just a second name for `line`, and `nowLineEnd` exists only to be a divisor.

In the loop of `onDraw`, the final line and a line that should not be stretched end in identical `canvas.drawText` calls in two nested else branches. One condition expresses this: stretch when the line is not the last and `isJustifiable` accepts it, otherwise draw it plainly. The total width is also measured for every line although only the stretched branch uses it, so I move that measurement into that branch. That saves a little work on the plain lines, and it puts the number next to the only place that needs it.

For the repeated step I want a small helper, `drawRun`, that draws a string at a given `x` and baseline and returns its width. Returning the new `x` looks equally natural, but it changes the order of the float additions. Today the loop computes `x` plus the sum of `charWidth` and `charGap`; with a returned position it would add the width first and the gap second, which can round differently in the last bits. Returning the width lets the loop keep `x += width + charGap` in the same grouping, so positions are the same floats and not merely close ones.

The two indent tests differ in more than the character. The ASCII one requires a length above 3, while the ideographic one requires a length above 2. It is tempting to settle on one threshold, but that alters what short lines look like, so `isIndented` takes the indent string and the length to exceed, and the two call sites pass 3 and 2. `startsWith` on a two-character string is the same test as comparing `charAt(0)` and `charAt(1)`, and the length condition still applies alongside it.

The two indents also treat the gap differently, and this has to survive. The ASCII spaces are cut off the line before the divisor is taken; the ideographic ones stay in the line and are only skipped by starting `i` at 2. Folding both into one loop over possible indents would erase that distinction, so I keep two short blocks in their present order. That order also covers a line which has ideographic spaces directly after two ASCII spaces, where both blocks run today and both still run.

Take a view 300 px wide and a line of 13 characters whose first two are ASCII spaces, with a measured width of 280. At present the spaces are drawn first, `line` shrinks to 11 characters, `nowLineEnd` is 10, and `charGap` is (300 - 280) / 10 = 2 px. With the new shape, `onDraw` passes a leftover of 20, the line is again cut to 11 characters, and 20 / 10 gives the same 2 px. Ten gaps of 2 px use up the whole 20, so the last character ends where it ends now, at the right edge apart from any difference between measuring a string whole and measuring it by character.

Now take 11 characters starting with two ideographic spaces, again 280 wide in 300. The divisor is 10 and the gap 2 px in both forms, but only the nine remaining characters go through the loop, so eight visible gaps add 16 px and the line stops about 4 px short of the edge. That is arguably a flaw in its own right. Correcting it would shift text on screen, which is a different request from tidying, so I leave the result alone and say in the comment that those spaces still count in the split, because the code alone does not make it obvious.

Two smaller numeric points need care. `lineY` is an int, and `lineY += getTextSize()` truncates through the compound assignment; a plain `int baseline = getTextSize()` does not compile, so the cast is written out. A text size of 37.5 gives a first baseline of 37 either way. A one-character line that gets stretched divides by zero in float arithmetic, which yields an infinite or undefined gap rather than an exception. The gap is only added after that one character has been drawn, so nothing visible depends on it, before or after.

Passing the leftover rather than the line width and the view width separately keeps the parameter list short and matches what the comment there already talks about. Its worked example speaks of `viewWidth` 300 and `lineWidth` 280, names the method no longer deals with, so I restate it in terms of a 20 px leftover. The header comment calls the baseline shared and names `lineY`, so that wording has to follow as well. I still measure the line through its range in the full text, as now, instead of measuring the substring, so there is no question of the two calls disagreeing.

Nothing a caller touches moves. An adapter obtains the view with `findViewById` on `tv_content`, and the class name and its two-argument constructor are unchanged. Everything I reshape is private or local to `onDraw`. The helper uses `getPaint()`, which is the same object `onDraw` has already given its current colour and drawable state, so the stretched characters keep their appearance.

A test worth having records the `drawText` calls on a canvas and compares strings, `x` and baseline for a few texts: a plain wrapped paragraph, one with two ASCII spaces, one with two ideographic spaces, and one with a newline in the middle. It should pin the length thresholds, with a three-character line starting with ASCII spaces drawn without a separate indent, and a three-character line starting with ideographic spaces drawn with one. It should also confirm that the last line goes out in a single call at `x` 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a TextView's text itself so that each wrapped line except the last is stretched to the
  * view width, with the leftover space spread evenly between characters. onDraw walks the lines of
- * the TextView's own Layout, advancing a shared baseline lineY by a fixed line step. Justifiable
+ * the TextView's own Layout, advancing a local baseline by a fixed line step. Justifiable
  * lines go to drawJustifiedLine, which draws them character by character. Lines ending in a
  * newline, and the final line, are drawn unstretched from the left edge.
  */
@@ -18,58 +18,53 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
-    /**
-     * Baseline of the line being drawn; it is reset in each onDraw and read by drawJustifiedLine.
-     */
-    private int lineY = 0;
-    private int viewWidth;
+    // Leading indents that are drawn as one block and never stretched.
+    private static final String ASCII_INDENT = "  ";
+    private static final String IDEOGRAPHIC_INDENT = "\u3000\u3000";
 
     public JustifyTextView(Context context, AttributeSet set) {
         super(context, set);
     }
 
     // 处理每行的文字增加空格
-    private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line, float leftover, int baseline) {
         float x = 0;
         // Two leading ASCII spaces on a line longer than three characters are drawn as a fixed
         // indent and excluded from stretching.
-        if (isIndented(start, line)) {
-            String indent = "  ";
-            canvas.drawText(indent, x, lineY, getPaint());
-            x += StaticLayout.getDesiredWidth(indent, getPaint());
-            line = line.substring(2);
+        if (isIndented(line, ASCII_INDENT, 3)) {
+            x += drawRun(canvas, ASCII_INDENT, x, baseline);
+            line = line.substring(ASCII_INDENT.length());
         }
 
-        int nowLineEnd = line.length() - 1;
-        String nowLine = line;
         // The leftover width is split over the gaps after each character except the last. For
-        // example, viewWidth 300, lineWidth 280 and 11 characters give 20 / 10 = 2 px extra after
-        // each character.
-        float charGap = (viewWidth - lineWidth) / nowLineEnd;
+        // example, a leftover of 20 px and 11 characters give 20 / 10 = 2 px extra after each
+        // character.
+        float charGap = leftover / (line.length() - 1);
         int i = 0;
-        // Two leading ideographic spaces are likewise drawn as one block without added gaps.
-        if (nowLine.length() > 2 && nowLine.charAt(0) == '\u3000' && nowLine.charAt(1) == '\u3000') {
-            String leadingSpaces = nowLine.substring(0, 2);
-            float width = StaticLayout.getDesiredWidth(leadingSpaces, getPaint());
-            canvas.drawText(leadingSpaces, x, lineY, getPaint());
-            x += width;
-            i = 2;
+        // Two leading ideographic spaces are likewise drawn as one block without added gaps, but
+        // they still count as characters in the split above.
+        if (isIndented(line, IDEOGRAPHIC_INDENT, 2)) {
+            x += drawRun(canvas, IDEOGRAPHIC_INDENT, x, baseline);
+            i = IDEOGRAPHIC_INDENT.length();
         }
-        for (; i < nowLine.length(); i++) {
-            String charText = String.valueOf(nowLine.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(charText, getPaint());
-            canvas.drawText(charText, x, lineY, getPaint());
-            x += charWidth + charGap;
+        for (; i < line.length(); i++) {
+            x += drawRun(canvas, String.valueOf(line.charAt(i)), x, baseline) + charGap;
         }
     }
 
     /**
      * 是否首行缩进
      */
-    private boolean isIndented(int start, String line) {
-        return line.length() > 3
-                && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+    private boolean isIndented(String line, String indent, int longerThan) {
+        return line.length() > longerThan && line.startsWith(indent);
+    }
+
+    /**
+     * Draws the text at x on the given baseline and returns its width.
+     */
+    private float drawRun(Canvas canvas, String text, float x, int baseline) {
+        canvas.drawText(text, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(text, getPaint());
     }
 
     /**
@@ -89,14 +84,12 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         // 获取文本
         String text = getText().toString();
-        // 动态设置Y轴
-        lineY = 0;
         // The first baseline sits one text size below the top; x starts at 0 and padding is not
         // added.
-        lineY += getTextSize();
+        int baseline = (int) getTextSize();
         // Layout负责文本的布局
         Layout layout = getLayout();
         if (layout == null) {
@@ -113,24 +106,17 @@
             int currentLineBegin = layout.getLineStart(i);
             int currentLineEnd = layout.getLineEnd(i);
 
-            // 宽度是总宽度
-            float lineWidth = StaticLayout.getDesiredWidth(text, currentLineBegin, currentLineEnd, getPaint());
-
             String line = text.substring(currentLineBegin, currentLineEnd);
-            // The last line is never stretched.
-            if (i < layout.getLineCount() - 1) {
-                // 最后一行及遇到换行符，不用处理
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, currentLineBegin, line, lineWidth);
-                }
-                else {
-                    canvas.drawText(line, 0, lineY,  paint);
-                }
+            // 最后一行及遇到换行符，不用处理
+            if (i < layout.getLineCount() - 1 && isJustifiable(line)) {
+                // 宽度是总宽度
+                float lineWidth = StaticLayout.getDesiredWidth(text, currentLineBegin, currentLineEnd, paint);
+                drawJustifiedLine(canvas, line, viewWidth - lineWidth, baseline);
             }
             else {
-                canvas.drawText(line, 0, lineY,  paint);
+                canvas.drawText(line, 0, baseline, paint);
             }
-            lineY += gap;
+            baseline += gap;
         }
 
     }
